The previous-exercise control always leaves the current exercise, even when the user only wants to start it again from the beginning. Many media players treat a lone tap on "previous" as a restart and go back only on a quick second tap. Screens should be able to ask for that behaviour on this control and choose how many milliseconds count as quick. A restarting tap should do exactly what the restart control does and should not be recorded as a previous-exercise click. Listeners built the way they are today must behave as they do now.

The listener picks its behaviour from actionId alone. Id 3 fetches the view model and goes straight on to record the previous-exercise click, after which, as the class comment says, the pause and load coroutines are passed on. Id 2 resets state, seeks to 0 and passes on PrepareExerciseCoroutine. So restarting and going back are two separate controls, and nothing lets the previous control tell a lone tap from a quick pair. Someone who taps it late in an exercise, expecting to hear it from the top, ends up in the one before.

The ingredients are already here: the restart is the body of id 2, and the step back is the body of id 3. What is missing is a choice between them that depends on time, and a way for the screen to ask for it. I make it a property of the listener, a window in milliseconds taken by a second constructor. The existing two-argument constructor passes 0, which turns the feature off, so a listener built that way records the click and goes back on every tap as it does now. The clock is not even read in that case.

A new action id would be the obvious alternative, and I reject it. Every id without its own case calls skipNext, so giving a number such as 4 a new meaning would silently change what that number does today. It would also leave no room for the window length, which the screen should pick. A value beside the id avoids both problems, and for ids other than 3 it is simply ignored.

The restart must be the same one that id 2 performs, in the same order: reset, seek to 0, then the coroutine. Copying those lines into the previous branch would let the two drift apart, so I move them into a private method that both branches call. Id 2 keeps its behaviour, with the view model still fetched on each click and handed over.

For the tap rule, the listener remembers when the previous control was last tapped and compares that with the current time. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The remembered time starts at -1, and a negative value means no tap yet; starting from 0 would make a first tap shortly after boot look like a repeat. Every tap updates the remembered time, including one that goes back, so a run of quick taps keeps stepping back instead of alternating between restart and back.

Take a window of 1500 with taps at 10000, 10800 and 13000. Today all three record the click and go back. With the window set, the first finds -1 and restarts, the second comes 800 later and goes back, and the third comes 2200 after that and restarts. A gap of exactly 1500 still counts as quick, since the comparison includes the limit. With a window of 0, or a negative one, all three go back as before.

The restarting tap returns before any analytics are touched. That is deliberate: the user has not gone to the previous exercise, and id 2 itself sends nothing from this listener. The count of previous clicks will therefore be lower on a screen that opts in, which whoever turns the option on should know. A quick pair also means a prepare coroutine is soon followed by the pause and load ones; that is the same sequence as pressing restart and then previous today, though it is worth checking on a device that the load wins.

The tap time lives in the listener, so a screen that replaces its listener between taps starts afresh with a restart; that seems harmless. The class comment needs a sentence, because its account of id 3 only holds without a window. Tests should pin down that the two-argument form goes back on the first tap, that a lone tap with a window restarts without recording a previous click, and that taps at the limit and just beyond it fall on the right sides.

@@ -3,12 +3,14 @@
  * dialog, 1 sets playing to true, 2 resets state, seeks to 0 and passes on
  * PrepareExerciseCoroutine, 3 records the previous-exercise click and passes on the pause and load
  * coroutines, and any other id calls skipNext. The view model is fetched from the fragment on each
- * click.
+ * click. When a previous-tap window above 0 is given, a tap with id 3 does what id 2 does unless it
+ * follows another tap within that window.
  */
 package video.training.coroutines;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.MixpanelTracker;
@@ -21,10 +23,36 @@
 public final class VideoControlClickListener implements View.OnClickListener {
     public final VideoFragmentV2 fragment;
     public final int actionId;
+    // Longest gap in milliseconds between two taps that go back; 0 or less makes every tap go back.
+    public final long previousTapWindowMillis;
+    // Negative until the first tap is seen.
+    private long lastPreviousTapAt = -1L;
 
     public VideoControlClickListener(VideoFragmentV2 fragment, int actionId) {
+        this(fragment, actionId, 0L);
+    }
+
+    public VideoControlClickListener(VideoFragmentV2 fragment, int actionId, long previousTapWindowMillis) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.previousTapWindowMillis = previousTapWindowMillis;
+    }
+
+    // Remembers this tap and tells whether it came within the window after the one before it.
+    private boolean followsRecentPreviousTap() {
+        long now = SystemClock.elapsedRealtime();
+        long last = this.lastPreviousTapAt;
+        this.lastPreviousTapAt = now;
+        return last >= 0L && now - last <= this.previousTapWindowMillis;
+    }
+
+    // State is reset and the position set to 0 before PrepareExerciseCoroutine is passed on with
+    // the view model scope.
+    private static void restartExercise(VideoVMV2 viewModel) {
+        viewModel.resetState();
+        viewModel.seek(0L);
+        PrepareExerciseCoroutine preparer = new PrepareExerciseCoroutine(viewModel, null);
+        kf.b_2.I0(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, preparer, 3);
     }
 
     @Override
@@ -42,6 +70,11 @@
                 int defaultInt = VideoFragmentV2.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 VideoVMV2 viewModel = target.getViewModel();
+                // A lone tap only restarts, so it is not recorded as a previous-exercise click.
+                if (this.previousTapWindowMillis > 0L && !followsRecentPreviousTap()) {
+                    restartExercise(viewModel);
+                    return;
+                }
                 AnalyticsTracker analyticsTracker = viewModel.analyticsTracker;
                 analyticsTracker.getClass();
                 AnalyticsEvent event = AnalyticsEvent.CLICK_WORKOUT_PLAY;
@@ -61,12 +94,7 @@
                 int defaultInt = VideoFragmentV2.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 VideoVMV2 viewModel = target.getViewModel();
-                // State is reset and the position set to 0 before PrepareExerciseCoroutine is
-                // passed on with the view model scope.
-                viewModel.resetState();
-                viewModel.seek(0L);
-                PrepareExerciseCoroutine preparer = new PrepareExerciseCoroutine(viewModel, null);
-                kf.b_2.I0(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, preparer, 3);
+                restartExercise(viewModel);
                 return;
             }
             case 1: {
